When a test that waits on the app fails, all it says is "timed out waiting" after twenty seconds. Nothing tells you what the wait was for or what happened instead. That covers a screen the launcher never started, the main screen's data never arriving, a tab fragment that never got a view, and text that never appeared. Reading the latest dialog when there is none, or when it has no message, fails with a bare null-pointer error. Each failure should say what was expected and what the app did instead, so it can be understood without rerunning under a debugger.

The shared helpers wait on the app in one way. `await` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats. After 20000 ms it throws an `AssertionError` whose whole message is "timed out waiting". Everything else that waits goes through it: `awaitStarted`, `launch`, `main` and `tab`. Any of those failing therefore produces the same sentence, with no hint of which wait ran out or what the app did in the meantime.

`awaitStarted` loses the most information. It drains the started-activity queue, returns the first intent whose component class matches the target, and silently drops every other intent it pops. When the launcher routes somewhere unexpected, for example to `zn_stpermodern` instead of `zn_modern`, the one useful fact is exactly what gets discarded. Under the current lines, `awaitStarted(zn_modern.class)` in that situation ends with "timed out waiting". I want it to end with something like "timed out after 20013 ms waiting for zn_modern to start; started instead: [zn_stpermodern]". The elapsed time is whatever the clock gives, a little over the limit.

The fix keeps `await` as the single waiting loop and adds a second form that also takes a description. The description is a `Supplier<String>` and not a plain string, because the interesting part is often only known at timeout time: the intents skipped so far, the fragments that exist now, the texts on screen now. A supplier is evaluated once, when the wait gives up, so a successful wait pays nothing for it. The existing one-argument `await` delegates with a neutral description, "the condition". Calls like `AppTestSupport.await(() -> true)` and `await(() -> zn_modern.vaziatoza)` still compile and behave exactly as before until they time out. There is no lambda ambiguity, because the two forms differ in arity.

I considered adding a description only to the message in each caller, by catching the `AssertionError` and rethrowing with more text. That spreads try/catch blocks across five helpers and still cannot report the state seen at the moment of failure unless each caller captures it separately. Passing the description into the loop keeps the timeout logic in one place. I am also naming the 20000 ms limit as a constant, since the message now prints elapsed time next to it and the limit deserves a name rather than a bare literal.

For `awaitStarted`, the intents it drops are now recorded before being dropped. The behaviour of draining them does not change. Tests probably rely on that, because several follow `awaitStarted` with `assertNull(AppTestSupport.nextStarted())`, and keeping the queue intact would break those. Only the bookkeeping is new. Each skipped intent is described by the simple class name of its component. An intent without a component, such as an implicit share or view intent, is described by its action, or by its `toString` when it has no action either. If nothing at all was started, the message says "nothing". That distinguishes "the app went elsewhere" from "the app never got that far".

`launch` and `main` both wait on `zn_modern.vaziatoza`. Their timeouts now say they were waiting for the main screen's data and name the flag. I keep that wording in one constant so the two stay the same. Under the current lines a stalled stub call there is indistinguishable from a wrong route in `awaitStarted`. With the new lines, the first says "waiting for the main screen's data (zn_modern.vaziatoza)" and the second names the activities.

`tab` waits for a fragment of a given type to have a view after setting the pager's current item. When it fails, the likely causes are different and worth telling apart. One is that the pager did not move. Another is that the fragment exists but has not built its view. A third is that the position holds some other fragment type. The new description reports the requested type and position, the pager's current item, and the simple names of the fragments the manager holds, each marked if it has no view yet. So `tab(main, SomeFragment.class, 3)` failing might read "SomeFragment at tab 3 to show its view; the pager is at item 3, the fragments are [OtherFragment, SomeFragment (no view yet)]". That points straight at a view that never inflated. I only call `getCurrentItem`, which the pager offers in either of its usual forms, and the same fragment manager calls the method already makes.

`dialogText` currently chains `ShadowDialog.getLatestDialog()` into `findViewById(R.id.pmtxt)` and a cast. If no dialog was shown it throws a `NullPointerException` from inside the helper. If the latest dialog is some other layout, for example a system alert without `pmtxt`, it throws on `getText()`. Both are still failures, and they stay failures. Now they become `AssertionError`s that say "no dialog has been shown", or that the latest dialog has no message, followed by the texts visible in its window through the existing `visibleTexts`. No check becomes looser. A test that passes today gets the same string back, and a test that fails today still fails, only with a readable reason.

While I am making waits explain themselves, there is one wait the tests clearly want and have no helper for: waiting until some text is on screen. The tests already collect `visibleTexts` and assert on them. When the text arrives asynchronously, each test would have to write its own `await` around `visibleTexts(root).contains(...)` and get the uninformative message. I am adding `awaitText(root, text)` beside `visibleTexts`. It waits until a person would see that exact trimmed text and, on timeout, lists what is shown instead. Matching is on whole trimmed strings, the same form `collect` stores them in, so "سارا" matches a TextView reading "  سارا " but not one reading "سلام سارا". I think that is the right strictness for a helper whose failure message shows the candidates anyway.

There are some edge cases in the descriptions themselves. The supplier runs after the condition has just returned false, on the test thread, with the main looper idle, so reading the fragment manager or the view tree there is as safe as the condition itself was. The skipped-intent list in `awaitStarted` is only appended to inside the condition, which runs on that same thread, so a plain `ArrayList` suffices. A component class name without a dot is handled, because `lastIndexOf` returns -1 and the substring starts at 0. `getWindow()` on a shown Robolectric dialog is non-null, so listing a pmtxt-less dialog's texts is safe.

The changes are confined to the file's job of waiting on the app and reading what it shows. Two imports are needed: `java.util.function.Supplier` for the descriptions and `android.app.Dialog` for holding the latest dialog. The public names other files use (`await`, `awaitStarted`, `launch`, `main`, `tab`, `dialogText`, `visibleTexts`, `nextStarted`) keep their signatures and return values. The only observable difference on success is none. On failure, the text of the error differs, and in `dialogText` so does its type, from a null-pointer error to an assertion.

A test of this support code should pin down the messages. Calling `awaitStarted` for a class the app never starts, after the launcher has started another, should fail naming that other class. Calling `dialogText` with no dialog should fail with "no dialog has been shown". Calling `awaitText` for an absent string should fail listing the present texts. The `awaitStarted` and `awaitText` ones take the full timeout, so such tests would be few. The existing suites exercise the success paths unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ir.dramedor.stubserver.StubServer;
 import okhttp3.MultipartBody;
@@ -60,13 +62,29 @@
         return app().getSharedPreferences("singup", Context.MODE_PRIVATE);
     }
 
+    /** How long a wait lets the app's threads work before it gives up. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** What launch() and main() wait for once the main screen is up. */
+    private static final String MAIN_DATA = "the main screen's data (zn_modern.vaziatoza)";
+
     /** Runs the main looper until the condition holds (the app's own threads and OkHttp calls go on meanwhile). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails saying what was awaited, as the
+     * description puts it at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,9 +98,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts an activity of that class, and returns the intent. */
+    /**
+     * Waits until the app starts an activity of that class, and returns the intent. Other intents started meanwhile are
+     * passed over; if the wait fails, they are named.
+     */
     public static Intent awaitStarted(Class<? extends Activity> target) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent i;
             while ((i = nextStarted()) != null) {
@@ -90,10 +112,20 @@
                     found[0] = i;
                     return true;
                 }
+                others.add(describe(i));
             }
             return false;
-        });
+        }, () -> target.getSimpleName() + " to start; started instead: " + (others.isEmpty() ? "nothing" : others));
         return found[0];
+    }
+
+    /** An intent as a failure message names it: its activity's class, else its action. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String c = i.getComponent().getClassName();
+            return c.substring(c.lastIndexOf('.') + 1);
+        }
+        return i.getAction() != null ? i.getAction() : i.toString();
     }
 
     /** The texts a person sees in the view tree. */
@@ -113,6 +145,11 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** Waits until a person would see that text in the view tree; if they never do, fails with what they see instead. */
+    public static void awaitText(View root, String text) {
+        await(() -> visibleTexts(root).contains(text), () -> "\"" + text + "\" to be shown; shown instead: " + visibleTexts(root));
     }
 
     /** Posts a multipart form to the stub backend's ver4 endpoint, as the app does, and returns the reply. */
@@ -140,18 +177,21 @@
     public static zn_modern launch() {
         Robolectric.buildActivity(zn_load.class).setup();
         zn_modern main = Robolectric.buildActivity(zn_modern.class, awaitStarted(zn_modern.class)).setup().get();
-        await(() -> zn_modern.vaziatoza);
+        await(() -> zn_modern.vaziatoza, () -> MAIN_DATA);
         return main;
     }
 
     /** The main screen started directly, once its data is in. */
     public static ActivityController<zn_modern> main() {
         ActivityController<zn_modern> main = Robolectric.buildActivity(zn_modern.class).setup();
-        await(() -> zn_modern.vaziatoza);
+        await(() -> zn_modern.vaziatoza, () -> MAIN_DATA);
         return main;
     }
 
-    /** Switches the main screen to a tab and returns the view of that tab's fragment. */
+    /**
+     * Switches the main screen to a tab and returns the view of that tab's fragment; if it never shows, fails with where
+     * the pager is and which fragments there are.
+     */
     public static View tab(zn_modern main, Class<? extends Fragment> type, int position) {
         zn_modern.mMyViewPager.setCurrentItem(position);
         View[] v = new View[1];
@@ -160,13 +200,27 @@
                 if (type.isInstance(f) && f.getView() != null)
                     v[0] = f.getView();
             return v[0] != null;
-        });
+        }, () -> type.getSimpleName() + " at tab " + position + " to show its view; the pager is at item "
+                + zn_modern.mMyViewPager.getCurrentItem() + ", the fragments are " + fragments(main));
         return v[0];
     }
 
-    /** The message of the app's latest dialog. */
+    /** The main screen's fragments by class, marking those that have no view yet. */
+    private static List<String> fragments(zn_modern main) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            out.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view yet)" : ""));
+        return out;
+    }
+
+    /** The message of the app's latest dialog; fails if no dialog was shown or the latest one has no message. */
     public static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pmtxt)).getText().toString();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        TextView message = (TextView) d.findViewById(R.id.pmtxt);
+        if (message == null)
+            throw new AssertionError("the latest dialog has no message; it shows: " + visibleTexts(d.getWindow().getDecorView()));
+        return message.getText().toString();
     }
 
     /** Lays a view out 1080 px wide and as tall as it wants (up to 4000 px), so a list holds all its rows, whatever its pictures' sizes. */
